When the question pager's view is rebuilt, it forgets where the user was. It goes back to the page and mode it was first opened with, even if the user has moved on or the mode has been switched since. The position it reports can also disagree with the page on screen, so an answer may be recorded against the wrong question. The pager should come back on the last selected page and in the last mode set, including a mode set before it is first built. The position it reports, to the activity and to callers, should always be a page that exists.

The fragment takes its opening state from its arguments. `onActivityCreated` reads `extra_mode` into `mode` and `extra_position` into `savedPosition`, and it does so on every run, not only the first. The platform calls that method again whenever the fragment gets a new view, for example after a detach and attach or a return from the back stack. It also calls it on a fresh instance after the activity is recreated. In each case the arguments win over whatever has happened since.

Nothing keeps those arguments current. `setMode` assigns only the field, and its own comment admits that the arguments keep the old value. `onPageSelected` likewise stores the position only in the field. So the two values that change during use live in a place the next `onActivityCreated` either overwrites or never looks at. A mode set between `newInstance` and the first `onActivityCreated` is lost the same way: the field is assigned, then replaced by the value given at construction.

The position has a second fault. `onPagerCreated` moves the pager to `savedPosition` and tells the activity, but it never assigns `position`. It relies on the jump producing a selection callback. `ViewPager` sends none when it is already on the requested page, which is the usual situation for a new pager asked to go to page 0.

Take a paper in mode 3 with dividers at 0 and 4, opened at page 0, where the user has swiped to page 5. The view is rebuilt on the same instance. Today `savedPosition` is 0 again, the pager stands on page 0 and the activity hears 0, yet `position` is still 5. `isDividerSelected` tests whether 5 is in the list and says false, although page 0 is a divider. With the new behaviour the selection of page 5 is also in the arguments, so `savedPosition` is 5, the pager goes to 5, and both the field and the activity get 5.

This matters beyond losing one's place. Callers pass `getPaperPosition()` to `recordAnswer` and use `getPosition() + 1` to go to the next page. If the field says 5 while the screen shows page 0, an answer can go to the wrong question, and the next step leads to page 6 instead of page 1.

I considered `onSaveInstanceState`. It suits a recreated activity, but it does not help when the same instance merely gets a new view, since that callback need not run at all then. I would have to add a second rule for when the field beats the arguments. Writing both values back into the arguments covers both routes with one source, because the platform saves a fragment's arguments along with it, and `onActivityCreated` can go on reading exactly what it reads now. The bundle is built in `newInstance` for this fragment alone, so changing its contents disturbs nobody else. A small private helper does the writing and skips it when the fragment has no arguments; the two keys become constants because they are now used in several places.

Keeping the mode brings one consequence I have to handle. Dividers count as pages only in mode 3, so a switch to another mode can leave fewer pages than before. Suppose 20 questions and 2 dividers, with the user on page 21, the last of 22, when the mode changes to 16. A rebuild now yields 20 pages and a stored position of 21. `ViewPager` would settle on page 19 by itself, but passing the raw value on would have the activity told 21. I therefore bound the value to the existing pages first, then use that one number for the field, the arguments, the pager and the activity. The result is 19 everywhere.

The bound also has to behave at the edges. With an empty list the count is 0, the minimum gives -1 and the outer maximum brings it back to 0, which is what a start position of 0 reports today. The special value -1 is still tested beforehand and still skips the jump. A start position past the end now reaches the activity as the last page. I do not translate a page number into a question index when the mode changes: the getters already read `position` under the new mode, and the stored value should agree with them.

In `onPagerCreated` I assign the field before calling `setCurrentItem`. The jump may call `onPageSelected` synchronously, and the activity probably queries the pager from inside `refreshPosition`, so it should find the right value from the first call. One thing still has to be checked: whether the base class's own setup also touches `savedPosition`, since that would compete with the value read from the arguments.

Tests should pin down five cases: a rebuild after a swipe returns to the swiped page; a start at page 0 leaves `getPosition()` equal to the page shown after a rebuild; a mode set before the first build, and one set after it, are both in force afterwards; the 21 to 19 example agrees between pager, getter and activity; and -1 still makes no jump.

@@ -27,9 +27,17 @@
  * OldSubjectActivity's mode 3, an exam, comes without a paper: its pages are the questions alone.
  */
 public class SubjectPagerFragment extends BasePagerFragment{
+    /**
+     * Arguments that follow the pager while it is in use, so that a rebuilt view starts from the
+     * current mode and page and not from the ones the fragment was opened with.
+     */
+    private static final String EXTRA_MODE = "extra_mode";
+    private static final String EXTRA_POSITION = "extra_position";
+
     private ArrayList<Subject> subjects = new ArrayList<>();
     /**
-     * position holds the last selected pager position, which counts divider pages too.
+     * position holds the last selected pager position, which counts divider pages too. Both values
+     * are mirrored in the arguments, see storeArgument.
      */
     private int mode, position;
     private Paper paper;
@@ -41,8 +49,8 @@
         SubjectPagerFragment fragment = new SubjectPagerFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("extra_parcel_list", subjects);
-        args.putInt("extra_mode", mode);
-        args.putInt("extra_position", position);
+        args.putInt(EXTRA_MODE, mode);
+        args.putInt(EXTRA_POSITION, position);
         args.putParcelable("extra_parcel", paper);
         args.putString("extra_name", name);
 
@@ -108,6 +116,8 @@
     @Override
     protected void onPageSelected(int position) {
         this.position = position;
+        // A rebuilt view comes back to this page.
+        storeArgument(EXTRA_POSITION, position);
         // The activity always gets the raw pager position; callers that need the question index
         // use getPaperPosition.
         activity.refreshPosition(position);
@@ -152,11 +162,23 @@
     }
 
     /**
-     * The new mode governs later page counts and page creation, but the arguments keep the old
-     * value.
+     * The new mode governs later page counts and page creation. It is kept in the arguments too,
+     * so it also holds when it is set before the pager is built or when the view is rebuilt.
      */
     public void setMode(int mode){
         this.mode = mode;
+        storeArgument(EXTRA_MODE, mode);
+    }
+
+    /**
+     * Writes a changed value back to the arguments. They outlive the view, are saved together with
+     * the fragment, and are what onActivityCreated reads.
+     */
+    private void storeArgument(String key, int value) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(key, value);
+        }
     }
 
     @Override
@@ -164,10 +186,11 @@
         Bundle bundle = getArguments();
         if(bundle != null){
             subjects = bundle.getParcelableArrayList("extra_parcel_list");
-            mode = bundle.getInt("extra_mode", 1);
+            // Mode and position are the latest ones, not necessarily those given to newInstance.
+            mode = bundle.getInt(EXTRA_MODE, 1);
             paper = bundle.getParcelable("extra_parcel");
             // Without a stored position the pager starts at page 0.
-            savedPosition = bundle.getInt("extra_position", 0);
+            savedPosition = bundle.getInt(EXTRA_POSITION, 0);
             name = bundle.getString("extra_name");
             if(paper != null) {
                 try {
@@ -188,8 +211,15 @@
         // A value of -1 skips the jump; otherwise the pager moves there and the activity is told
         // the same position.
         if(savedPosition != -1){
-            viewPager.setCurrentItem(savedPosition);
-            activity.refreshPosition(savedPosition);
+            // A mode without dividers has fewer pages, so a position stored before the mode changed
+            // can lie past the end. With 20 pages, position 21 becomes 19.
+            int page = Math.max(0, Math.min(savedPosition, getPageCount() - 1));
+            // The pager reports no selection when it already stands on the page, so the position
+            // is set here and not left to onPageSelected.
+            position = page;
+            storeArgument(EXTRA_POSITION, page);
+            viewPager.setCurrentItem(page);
+            activity.refreshPosition(page);
         }
     }
 }
